Reading, checking, signing with and deleting stored certificates does file and key work on whatever thread the caller uses, so a screen that lists or signs from the main thread can freeze. Only the save path already moves to the IO dispatcher, and nothing stops it from overlapping with a listing or a deletion.

All work on stored certificates should run off the caller's thread, one operation at a time, without a slow relay holding up the others. Results and errors stay as they are. A cancelled caller should get the cancellation, and a cancelled signing must leave the previously signed data in place.

The storage methods of this repository are all declared `suspend`, but most of them never leave the caller's thread. `checkCertificatePassword`, `multiSign`, `getCertificateListFromScopedStorage`, `getCertificateBySubjectDnFromScopedStorage` and the two delete methods call `DalleRiaCertificateHelper` directly. The file header says the helper does the scoped-storage file work and the signing, so these are probably plain blocking calls. A `suspend` modifier on the outside does not change that.

`saveCertificateToScopedStorage` is different, because its whole body sits inside `withContext(dispatcherProvider.io)`. The class therefore already has a convention for blocking work and applies it to only part of that work. A caller cannot tell from the interface which methods are safe to call from the main thread, and a view model would reasonably assume that all of them are.

Moving the remaining calls to the IO dispatcher fixes the freeze, but on its own it creates a new problem. As long as callers sit on the main thread, their blocking calls cannot overlap, because each one occupies that thread until it finishes. Once every call is sent to a thread pool, a deletion can run while a listing is halfway through the same directory. The save path can already overlap in this way today, since it runs on IO while the others run wherever they are called.

For that reason I want two guarantees in one place: the work runs on the IO dispatcher, and only one storage operation runs at a time. I put both into a private function, `withCertificateStorage`, which takes the lock inside `withContext`. A `Mutex` from the coroutines library fits better than `synchronized`, because a waiting coroutine suspends instead of occupying an IO thread. The block can also contain suspending calls, so it does not matter whether any helper function happens to suspend.

The alternative is to copy `withContext(dispatcherProvider.io)` into each method, as the save path does. That would be shorter, but it would leave the overlap open, and the next storage method could easily miss the rule. Leaving dispatching to the callers is worse still, since each view model would have to know what the helper does internally.

The lock belongs to the instance. The class is a `@Singleton`, so all injected users share one mutex, which is what makes it effective. The generated factory builds the class from `context`, `configApi` and `dispatcherProvider`, so I keep the constructor as it is and create the mutex as an initialised property.

The save path needs the most care. It first waits for the relay reply and only then touches storage. If the lock covered the whole method, a slow relay would block every listing and signing for as long as the request takes. I therefore claim storage only around the helper's save call, after the response code has been checked. The helper's `cert` and `key` are read before waiting for the lock, because they are shared mutable state and a wait would widen the window in which another exchange could replace them. The non-null assertions still fail with the same exception when either is missing.

`Mutex` is not reentrant, so a storage block that called another public storage method of this class would wait for itself forever. None of the blocks I write does that: each calls the helper directly, and the two reading methods additionally build entities. I state this restriction in the KDoc of `withCertificateStorage`, since it is the one trap for whoever adds the next method.

In the two reading methods I keep the conversion to `CommonCertificateEntity` inside the block. It parses dates for every certificate, and there is no reason to send that back to the caller's thread. It holds the lock slightly longer than the file access strictly needs, but the conversion is small next to reading the files. The fields, the fallback names and the random id in the single-certificate conversion stay as they are.

`multiSign` has a side effect, because it stores its output in `serializedSignedData`. I run only the signing inside the storage block and assign the property after the block returns. The write then happens in the caller's context, as it does now, and not on a pool thread. That matters because the property is an ordinary `var` with no volatile semantics, and code that reads it without having awaited `multiSign` has no other ordering guarantee.

That choice also settles cancellation. Suppose `serializedSignedData` holds "A", and a caller that is cancelled during signing would have produced "B". With the present lines, if the helper call is an ordinary blocking one, it finishes and the property becomes "B", although the user has left the flow. With the new lines, `withContext` throws `CancellationException` when it resumes, the assignment is never reached, and the property still holds "A". If the helper itself throws, the property also keeps "A", exactly as the existing comment promises.

For the overlap, take a store with two certificates, where one screen lists them while another calls `deleteAllCertificateFromScopedStorage`. Today, if the two callers are on different threads, the listing may read the first certificate and then find the files of the second one gone. Afterwards, whichever call takes the lock first runs to its end. The listing returns either both certificates or an empty list, and the deletion returns the helper's result in both cases.

Cancellation is the one difference that callers of the other methods can notice. A caller that is already cancelled no longer starts a deletion, because `withContext` checks for cancellation on entry. A caller cancelled during a deletion gets `CancellationException` even though the files may be gone, since the blocking helper call cannot be interrupted halfway. Callers that catch every `Exception` around these methods would swallow that, so it is worth checking them. The save path already has this property through its own `withContext`, so the class becomes more uniform.

A test should supply a `DispatcherProvider` whose `io` is a recognisable dispatcher and assert that each storage call reaches the helper on it. The helper is accessed as a singleton object, so this probably needs a mocking library that can stub objects. A second test should hold one storage call open, start a deletion, and check that the helper's delete is not invoked until the first call finishes. Two more should pin down that a pending relay request does not delay a listing, and that a `multiSign` cancelled during signing leaves `serializedSignedData` at its earlier value.

@@ -5,7 +5,8 @@
  * against an expected code, and any other code raises CertificateAuthException carrying it. Stored
  * certificates become CommonCertificateEntity values with parsed dates. This singleton keeps two
  * strings in memory: the plain text waiting to be signed, which is handed out once, and the output
- * of the most recent multiSign.
+ * of the most recent multiSign. All work on the stored certificate files goes through
+ * withCertificateStorage, which moves it to the IO dispatcher and runs one operation at a time.
  */
 package com.telvolin.obnotra2.data.repositories
 
@@ -27,6 +28,8 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.STLffc
 
@@ -41,6 +44,12 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : CommonCertificateRepository {
     /**
+     * Held while the helper works on the stored certificate files, so that a deletion or a save
+     * cannot run in the middle of a listing or a signing. Only withCertificateStorage takes it.
+     */
+    private val certificateStorageMutex = Mutex()
+
+    /**
      * Holds the text to be signed until getAndDeleteSerializedPlainTextForSign reads it; this same
      * STLffc value is also what that method resets it to.
      */
@@ -88,7 +97,8 @@
 
     /**
      * Returns the helper's save result; a non-matching relay code throws instead of returning
-     * false.
+     * false. The relay exchange takes place before certificate storage is claimed, so a slow relay
+     * does not hold up the other storage operations.
      */
     override suspend fun saveCertificateToScopedStorage(): Boolean = withContext(dispatcherProvider.io) {
         val response = requestCertificateToRelayServer()
@@ -96,11 +106,18 @@
         if (response.responseCode == STLffc.method_name_4(byteArrayOf(), 610002831, 1585785633, -427300540, 2069905257, false)) {
             // The non-null assertions require the helper's cert and key to be set once the relay
             // reports success, otherwise this throws NullPointerException.
-            DalleRiaCertificateHelper.saveCertificateToScopedStorage(
-                context,
-                DalleRiaCertificateHelper.cert!!,
-                DalleRiaCertificateHelper.key!!,
-            )
+            // Both are read before waiting for storage, so that the wait gives another relay
+            // exchange no extra time to replace them.
+            val cert = DalleRiaCertificateHelper.cert!!
+            val key = DalleRiaCertificateHelper.key!!
+
+            withCertificateStorage {
+                DalleRiaCertificateHelper.saveCertificateToScopedStorage(
+                    context,
+                    cert,
+                    key,
+                )
+            }
         } else {
             throw CertificateAuthException(response.responseCode)
         }
@@ -110,12 +127,12 @@
      * Builds one entity per stored certificate in storage order; an empty store gives an empty
      * list.
      */
-    override suspend fun getCertificateListFromScopedStorage(): List<CommonCertificateEntity> {
+    override suspend fun getCertificateListFromScopedStorage(): List<CommonCertificateEntity> = withCertificateStorage {
         val certificates = DalleRiaCertificateHelper.getCertificateListFromScopedStorage(context)
         // parsed values are unused
         STLffc.method_name_4(1659076241, -1456522577, byteArrayOf(), -1314591969, -522099300, false).toInt()
         STLffc.method_name_4(1659076241, -1456522577, byteArrayOf(), -1314591969, -522099300, false).toInt()
-        return certificates.map { certificate ->
+        certificates.map { certificate ->
             STLffc.method_name_4(1659076241, -1456522577, byteArrayOf(), -1314591969, -522099300, false).toInt()
             // A fresh random id is made on every call, so the same certificate gets a different id
             // each time it is listed.
@@ -145,11 +162,13 @@
     }
 
     /**
-     * Delegates entirely to the helper, which finds the certificate by subjectDn.
-     */
-    override suspend fun checkCertificatePassword(subjectDn: String, password: String): Boolean {
-        return DalleRiaCertificateHelper.checkCertificatePassword(context, subjectDn, password)
-    }
+     * Leaves the check to the helper, which finds the certificate by subjectDn. It counts as a
+     * storage operation, so the certificate cannot be deleted while its password is checked.
+     */
+    override suspend fun checkCertificatePassword(subjectDn: String, password: String): Boolean =
+        withCertificateStorage {
+            DalleRiaCertificateHelper.checkCertificatePassword(context, subjectDn, password)
+        }
 
     override fun saveSerializedPlainTextForSign(serializedPlainTextForMultiSign: String) {
         this.serializedPlainTextForMultiSign = serializedPlainTextForMultiSign
@@ -168,7 +187,8 @@
 
     /**
      * Stores the signed output in serializedSignedData instead of returning it, so callers read
-     * that property afterwards; if the helper throws, the previous value stays.
+     * that property afterwards; if the helper throws or the caller is cancelled during signing, the
+     * previous value stays.
      */
     override suspend fun multiSign(
         subjectDn: String,
@@ -176,13 +196,18 @@
         serializedPlainText: String,
         authCode: String
     ) {
-        this.serializedSignedData = DalleRiaCertificateHelper.multiSign(
-            context,
-            subjectDn,
-            password,
-            serializedPlainText,
-            authCode
-        )
+        val signedData = withCertificateStorage {
+            DalleRiaCertificateHelper.multiSign(
+                context,
+                subjectDn,
+                password,
+                serializedPlainText,
+                authCode
+            )
+        }
+        // Assigned outside the storage block, so the write happens in the caller's context and is
+        // skipped when the caller has been cancelled.
+        this.serializedSignedData = signedData
     }
 
     /**
@@ -219,45 +244,62 @@
      * Builds the entity with the same field rules as getCertificateListFromScopedStorage,
      * including the fallback names and a new random id per call.
      */
-    override suspend fun getCertificateBySubjectDnFromScopedStorage(subjectDn: String): CommonCertificateEntity {
-        return DalleRiaCertificateHelper.getCertificateBySubjectDnFromScopedStorage(context, subjectDn)
-            .run {
-                // parsed value is unused
-                STLffc.method_name_4(1659076241, -1456522577, byteArrayOf(), -1314591969, -522099300, false).toInt()
-                // this.subjectDn is the stored certificate's value, not the parameter, because the
-                // code is inside run.
-                CommonCertificateEntity(
-                    id = UUID.randomUUID().toString(),
-                    commonName = subjectCn ?: STLffc.method_name_3(-778794453, 382147011, -1801467561, byteArrayOf(), false),
-                    issuerName = issuerOrg ?: STLffc.method_name_4(-1428506470, 1666251526, -1017977168, byteArrayOf(), -1678808161, false),
-                    purpose = policy,
-                    startDate = notBefore.run { parseStringToLocalDateTime(STLffc.method_name_2(byteArrayOf(), 1761829346, -1736083111, false)).toCalendar(ObnotraDateTimes.KST_ZONE_ID) },
-                    expirationDate = notAfter.parseStringToLocalDateTime(STLffc.method_name_2(byteArrayOf(), 1761829346, -1736083111, false)).toCalendar(ObnotraDateTimes.KST_ZONE_ID),
-                    commonCertificateStatus = CommonCertificateStatus.from(isExpired),
-                    certFilePath = certPath,
-                    keyFilePath = keyPath,
-                    encryptedPassword = STLffc.method_name_4(-1197387158, ByteArray(0), -1470692808, -1629006087, 1153296328, false),
-                    subjectDn = this.subjectDn,
-                    userName = CertificateUserNameParser.parseUserName(subjectCn ?: STLffc.method_name_3(-778794453, 382147011, -1801467561, byteArrayOf(), false)),
-                    expiredAt = notAfter.parseStringToLocalDateTime(STLffc.method_name_2(byteArrayOf(), 1761829346, -1736083111, false)),
-                )
-            }
-    }
-
-    /**
-     * Returns the helper's result for the certificate matching subjectDn.
-     */
-    override suspend fun deleteCertificateBySubjectDnFromScopedStorage(subjectDn: String): Boolean {
-        return DalleRiaCertificateHelper.deleteCertificateBySubjectDnFromScopedStorage(
-            context,
-            subjectDn
-        )
-    }
+    override suspend fun getCertificateBySubjectDnFromScopedStorage(subjectDn: String): CommonCertificateEntity =
+        withCertificateStorage {
+            DalleRiaCertificateHelper.getCertificateBySubjectDnFromScopedStorage(context, subjectDn)
+                .run {
+                    // parsed value is unused
+                    STLffc.method_name_4(1659076241, -1456522577, byteArrayOf(), -1314591969, -522099300, false).toInt()
+                    // this.subjectDn is the stored certificate's value, not the parameter, because
+                    // the code is inside run.
+                    CommonCertificateEntity(
+                        id = UUID.randomUUID().toString(),
+                        commonName = subjectCn ?: STLffc.method_name_3(-778794453, 382147011, -1801467561, byteArrayOf(), false),
+                        issuerName = issuerOrg ?: STLffc.method_name_4(-1428506470, 1666251526, -1017977168, byteArrayOf(), -1678808161, false),
+                        purpose = policy,
+                        startDate = notBefore.run { parseStringToLocalDateTime(STLffc.method_name_2(byteArrayOf(), 1761829346, -1736083111, false)).toCalendar(ObnotraDateTimes.KST_ZONE_ID) },
+                        expirationDate = notAfter.parseStringToLocalDateTime(STLffc.method_name_2(byteArrayOf(), 1761829346, -1736083111, false)).toCalendar(ObnotraDateTimes.KST_ZONE_ID),
+                        commonCertificateStatus = CommonCertificateStatus.from(isExpired),
+                        certFilePath = certPath,
+                        keyFilePath = keyPath,
+                        encryptedPassword = STLffc.method_name_4(-1197387158, ByteArray(0), -1470692808, -1629006087, 1153296328, false),
+                        subjectDn = this.subjectDn,
+                        userName = CertificateUserNameParser.parseUserName(subjectCn ?: STLffc.method_name_3(-778794453, 382147011, -1801467561, byteArrayOf(), false)),
+                        expiredAt = notAfter.parseStringToLocalDateTime(STLffc.method_name_2(byteArrayOf(), 1761829346, -1736083111, false)),
+                    )
+                }
+        }
+
+    /**
+     * Returns the helper's result for the certificate matching subjectDn. Waits for a listing or
+     * signing in progress, so no files disappear while they are being read.
+     */
+    override suspend fun deleteCertificateBySubjectDnFromScopedStorage(subjectDn: String): Boolean =
+        withCertificateStorage {
+            DalleRiaCertificateHelper.deleteCertificateBySubjectDnFromScopedStorage(
+                context,
+                subjectDn
+            )
+        }
 
     /**
      * Removes every stored certificate through the helper and returns its result.
      */
-    override suspend fun deleteAllCertificateFromScopedStorage(): Boolean {
-        return DalleRiaCertificateHelper.deleteAllCertificateFromScopedStorage(context)
-    }
+    override suspend fun deleteAllCertificateFromScopedStorage(): Boolean =
+        withCertificateStorage {
+            DalleRiaCertificateHelper.deleteAllCertificateFromScopedStorage(context)
+        }
+
+    /**
+     * Runs one operation on the stored certificates on the IO dispatcher, after any operation
+     * already in progress has finished. Waiting suspends the coroutine and blocks no thread.
+     *
+     * The mutex is not reentrant: a block must call the helper directly and never another storage
+     * method of this class, otherwise it waits for itself forever. Relay requests belong outside
+     * the block, because they can take long and do not touch the stored files.
+     */
+    private suspend fun <T> withCertificateStorage(block: suspend () -> T): T =
+        withContext(dispatcherProvider.io) {
+            certificateStorageMutex.withLock { block() }
+        }
 }
